The card list shows activated cards, cards not yet activated and card applications as one unbroken run. Nothing marks where one group ends and the next begins, so a user with several cards has to work out each row's group from its look. We want the list to be able to show a short heading above each group that has entries, and none above an empty group. Headings must not react to taps as list items. This has to be something a screen asks for: screens that do not ask must keep exactly the rows and positions they have today.

The adapter receives one list plus the lengths of its ranges, and it uses those lengths only to decide how a row looks and what its click does. getCount is simply list.size() and getItem is list.get(position), so every row is a card and the boundary between two ranges is never shown. An unactivated card is set in size 17 on a gray background, and an application in size 14 on the same gray background. A user sees different rows but no statement of what each group is.

The information for headings is already there. The first range ends at activatList, the second at activatList + unActivatList, and everything from there onward is the third. So no new data is needed from the owning screen, only a way to ask for headings.

One route is to have the screen put placeholder entries into the list. That would force a fake MyCard on the model, and the range lengths would have to count placeholders as well as cards, which muddles what those numbers mean. Another is to show a heading inside the first card row of each range, but that needs an extra view in the card layout and another piece of state to reset on every reuse. I prefer separate rows that exist only in the adapter: the list stays a list of cards, and the card layout is untouched.

The price is that a row position and an index in the list are no longer the same thing when headings are on. That is the real risk here, because the present code uses position for both. The frozen checks call list.get(position) and the range branches compare position with the lengths. If any of these kept the row position, rows would take the wrong look. So I want a single method, getCardIndex, that turns a row into a card index, and every list lookup and range decision goes through its result.

For heading rows that method returns the complement of the index of the card below, in the way Arrays.binarySearch signals a missing key with a negative number. Card 0 has the complement -1, so even the first heading is distinguishable from a card, and ~ gives the index back when the heading needs to know its range.

Take lengths 2 and 1 with a list of four entries. Today getCount is 4, and position 3 is the application. Without headings that stays so, since getCardIndex returns the position untouched. With headings there are 7 rows: a heading, cards 0 and 1, a heading, card 2, a heading, card 3. Position 3 is now the heading above the unactivated card, so getCardIndex gives ~2, which is -3, and getItem gives null. Position 4 gives index 2, and position 6 gives index 3, the application.

Now take lengths 0 and 1 with a single entry. Today that is one row at position 0, drawn as unactivated because 0 >= 0 and 0 < 1. With headings there are two rows: the heading for unactivated cards and then the card. No heading appears for the empty first range, because a heading is tied to a card whose range differs from that of the card before it, not to the lengths themselves. The same rule gives zero rows for an empty list, and it copes with lengths that add up to more than the list holds, since only entries that exist are considered.

The range test moves into getRange, which getView and the heading logic share. It checks index >= activatList + unActivatList first, then index >= activatList, and otherwise answers activated. That sorts every index the way the two present conditions do, so the branches keep their meaning, and the headings cannot drift away from the look of the rows beneath them. I do not use cardAppList to bound the third range, because the present branch does not do so either.

The option belongs in the constructor rather than in a setter. ListView reads the number of view types when the adapter is set, and it also remembers then whether all items are enabled. A switch flipped later would leave it working from old answers. A final field settled at construction avoids that. The six-argument constructor stays and passes false, so the card screen, which builds the adapter with the list and three counts, still compiles and gets no headings until it chooses to ask.

Reuse needs care as well. A heading is a bare TextView while a card row is inflated with several children, so handing one to the code for the other would fail. Reporting two view types makes ListView keep the two kinds apart, and getTitleView can then cast convertView safely. Without headings the count stays 1 and the type stays 0, which is what BaseAdapter answers anyway. The heading text is set on every call, so a recycled heading never keeps the name of another range.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute with a plain TextView. That takes its appearance from the theme and needs no new layout file. If the design later wants something of its own, only getTitleView has to change. Headings are also reported as not enabled, so ListView does not treat a tap on one as an item click. A side effect is that ListView may leave out dividers next to disabled rows, which suits a separator.

Finding the index walks the list from the start for each row, and counting rows walks it once. A cached table of rows would be quicker, but it would have to be rebuilt whenever the list changes, and that is one more thing to get stale. A user probably holds a handful of cards, so the walk costs nothing worth noticing. A row that is out of range falls through to list.size(), so getItem still fails with an index error instead of quietly answering null.

getItem keeps taking a row position, so the call getItem(position).getHideCardNo() in the branches stays right with headings on. What changes for a screen that turns them on is that getItem can answer null, and that positions from its own list callbacks count headings too. Such a screen should go through getItem and not index its own list. I note the null on the method itself.

A test should pin both modes. Without headings: four entries give four rows, each position returns the matching card, every row is enabled and there is one view type. With headings on lengths 2 and 1: seven rows, null at positions 0, 3 and 5, the right cards at the others, and only the card rows enabled. The cases of an empty first range, an empty list and a frozen card in the first range deserve their own checks, the last because its background depends on both frozen lookups using the card index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards as one list split into three consecutive ranges, whose sizes come from
  * the constructor: activated cards, cards not yet activated, and card applications. getView picks
- * each row's look and click action from the range its position falls in, and passes actions to the
+ * each card row's look and click action from the range the card falls in, and passes actions to the
  * owning MyCardNewActivity. The row's original card background and number text size are captured
- * on first inflation, so rows reused across ranges can restore them.
+ * on first inflation, so rows reused across ranges can restore them. On request, every range that
+ * has cards also gets a title row above its first card.
  */
 package com.velmefen.ypk.adapter;
 
@@ -32,13 +33,31 @@
 	/**
 	 * These are range lengths, e.g. with 2 and 1, positions 0–1 are activated cards and position 2
 	 * is unactivated. The application range is every position from activatList + unActivatList
-	 * onward.
+	 * onward. Positions here are indexes in list; rows on screen also count the title rows.
 	 */
 	private int activatList,unActivatList,cardAppList;
+	private static final int RANGE_ACTIVATED = 0;
+	private static final int RANGE_UNACTIVATED = 1;
+	private static final int RANGE_APPLICATION = 2;
+
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+
+	private final boolean showSectionTitles;
 	private MyCardNewActivity activity;
 
 	public MyCardAdapter(MyCardNewActivity activity, Context context, List<MyCard> list, 
 			int activatList, int unActivatList, int cardAppList) {
+		this(activity, context, list, activatList, unActivatList, cardAppList, false);
+	}
+
+	/**
+	 * With showSectionTitles, each range that has cards starts with a title row. This is fixed at
+	 * construction because ListView reads the view type count only when the adapter is set.
+	 */
+	public MyCardAdapter(MyCardNewActivity activity, Context context, List<MyCard> list,
+			int activatList, int unActivatList, int cardAppList, boolean showSectionTitles) {
+		this.showSectionTitles = showSectionTitles;
 		this.context = context;
 		this.activatList = activatList;
 		this.unActivatList = unActivatList;
@@ -49,12 +68,97 @@
 
 	@Override
 	public int getCount() {
+		if (!showSectionTitles) {
+			return list.size();
+		}
+		int rows = 0;
+		for (int i = 0; i < list.size(); i++) {
+			rows += startsRange(i) ? 2 : 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the card shown at this row, or null for a title row.
+	 */
+	@Override
+	public MyCard getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			return null;
+		}
+		return list.get(getCardIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return showSectionTitles ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showSectionTitles && getCardIndex(position) < 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSectionTitles;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CARD;
+	}
+
+	/**
+	 * Converts a row position to an index in list. For a title row the result is negative: the
+	 * complement (~) of the index of the card right below the title.
+	 */
+	private int getCardIndex(int position) {
+		if (!showSectionTitles) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (startsRange(i)) {
+				if (row == position) {
+					return ~i;
+				}
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		// No such row; looking this index up in list fails as it would for any bad position.
 		return list.size();
 	}
 
-	@Override
-	public MyCard getItem(int position) {
-		return list.get(position);
+	private boolean startsRange(int index) {
+		return index == 0 || getRange(index) != getRange(index - 1);
+	}
+
+	private int getRange(int index) {
+		if (index >= activatList + unActivatList) {
+			return RANGE_APPLICATION;
+		}
+		return index >= activatList ? RANGE_UNACTIVATED : RANGE_ACTIVATED;
+	}
+
+	private View getTitleView(int position, View convertView) {
+		TextView tvTitle = (TextView) convertView;
+		if (tvTitle == null) {
+			tvTitle = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		int range = getRange(~getCardIndex(position));
+		if (range == RANGE_ACTIVATED) {
+			tvTitle.setText("已激活的卡");
+		} else if (range == RANGE_UNACTIVATED) {
+			tvTitle.setText("未激活的卡");
+		} else {
+			tvTitle.setText("已申领的卡");
+		}
+		return tvTitle;
 	}
 
 	@Override
@@ -64,6 +168,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			return getTitleView(position, convertView);
+		}
+		int index = getCardIndex(position);
+		int range = getRange(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			mInflater = (LayoutInflater) context
@@ -93,14 +202,14 @@
 		}
 		// The frozen state is applied first; the range branches below can overwrite its background
 		// and tvFrozen.
-		if (list.get(position).isFrozen()) {
+		if (list.get(index).isFrozen()) {
 			holder.tvFrozen.setVisibility(View.VISIBLE);
 			holder.tvCardUnbund.setText("解除绑定");
 			holder.llCard.setBackgroundResource(R.drawable.rectangle_gray_card_dong);
 		} else {
 			holder.tvFrozen.setVisibility(View.GONE);
 		}
-		if (position >= activatList && position < activatList + unActivatList) {
+		if (range == RANGE_UNACTIVATED) {
 			holder.llCard.setBackgroundResource(R.drawable.rectangle_gray_card_nor);
 			holder.tvCardNumber.setText(getItem(position).getHideCardNo());
 			holder.tvCardNumber.setTextSize(17);
@@ -116,7 +225,7 @@
 					activity.jihuo();
 				}
 			});
-		}else if (position >= activatList + unActivatList) {
+		}else if (range == RANGE_APPLICATION) {
 			holder.llCard.setBackgroundResource(R.drawable.rectangle_gray_card_nor);
 			holder.tvCardNumber.setText("申领优品卡成功，请耐心等待，注意查收！");
 			holder.tvCardNumber.setTextSize(14);
@@ -127,7 +236,7 @@
 		} else {
 			// Frozen cards keep the gray background set above; other cards get back the cached
 			// original.
-			if (!list.get(position).isFrozen()) {
+			if (!list.get(index).isFrozen()) {
 				holder.llCard.setBackgroundDrawable(holder.cardBackground);
 			}
 			holder.tvCardNumber.setText(getItem(position).getHideCardNo());
